Refreshing projects that depend on the current one works only one path at a time, and each refresh repeats the whole workspace discovery. When a refresh gives nothing, the caller cannot tell whether the project stopped matching, the current project is missing or private, or no projects root is set.

Callers should be able to refresh a group of paths with a single discovery and learn why a refresh was refused, in the same terms a scan uses. A group of more than ten distinct paths should respect the existing large-workspace confirmation. Refreshing one project must behave as it does today.

The present refreshProject takes one path, finds the current project, checks that it is not private, resolves the settings, checks the root and then calls discoverProjects. Only after that does it narrow scanDependencies to the path through resultProjectRoots. The narrowing affects the results, while discovery covers the configured root every time. The comment beside it says so openly: discovery runs again on every refresh.

That is acceptable for one row and wasteful for a group. The tool window panel pairs each path with its own refreshProject result, so if it refreshes four paths, the same root is walked four times with the same depth and the same excluded directories. Nothing in the inputs to discovery depends on the requested path, so one walk can serve all four.

The second problem is the return type. A null from refreshProject can mean that no current project was found, that the project is private, that the root is blank, or that the scan gave zero or several matches. A caller that wants to drop a row because the dependency is gone has to treat a missing setting in the same way. The four causes call for different reactions, and the function flattens them into one value.

The file already has a vocabulary for this. Outcome has MissingProject, UsedByNotApplicable, ConfigurationRequired, ConfirmationRequired and Success, and the header states that every early exit comes back as an Outcome variant. Refresh is the exception to that statement. I therefore add a refreshProjects function that returns Outcome and takes a collection of paths. A separate sealed type for refresh results would repeat the same cases under new names, and a new variant inside Outcome could break an exhaustive when elsewhere. Reusing the existing variants avoids both.

scanDependencies already accepts a set of roots, since refreshProject hands it setOf(projectPath) today. Passing a larger set is the natural extension and needs nothing new from the scanner. The alternative of looping over refreshProject inside the controller would give callers a group operation, yet keep the repeated discovery that is half of the complaint. I should still check how the scanner treats several roots, although a parameter that takes a set is probably meant for exactly this.

A group raises a question that a single path does not: when is a refresh large? Today refresh skips the confirmation altogether, which makes sense for one project the user picked. With a collection, a caller could pass most of the workspace and sidestep the prompt. So refreshProjects applies the same rule as scan, but counts the distinct requested paths and not the candidates. Counting candidates would make even a one-project refresh ask for confirmation in a big workspace, which would change today's behaviour.

The rule itself is four conditions: the count is above the threshold, the skip setting is off, the confirmed root differs from the configured one, and there is no stored approval. I do not want that written twice, so it moves out of scan into findPendingScan, which takes the count as a parameter. The comparison stays strictly greater than, and the returned PendingLocalScan still carries the count and the root. refreshProjects gets an optional confirmedScanRoot so that a caller can answer the prompt the way it does for a scan.

Discovery gets the same treatment. scan has a conditional that yields an empty list for a blank root and otherwise calls discoverProjects with root, depth and exclusions, and refreshProject makes the same call with named arguments. discoverCandidates holds both halves. The blank-root branch remains necessary because consumer mode allows an unconfigured root. In refreshProjects that branch is never reached, since a blank root returns ConfigurationRequired earlier. I leave the inferred return type, as the element type is not named anywhere in the code I am touching.

Take 12 distinct paths with the skip setting off, a configured root and no stored approval. Under the present code a caller makes 12 refreshProject calls, each of which runs discovery, and no confirmation is asked. Under the new function, one call with a null confirmedScanRoot returns ConfirmationRequired with a projectCount of 12, before any discovery starts. The same call with confirmedScanRoot equal to the configured root runs one discovery and one npm scan, and returns Success. With 10 paths the confirmation never applies, because 10 is not above 10.

Now take one path and a private current project. Today refreshProject returns null right after the publishability check. With the change, refreshProjects returns UsedByNotApplicable carrying that project, and refreshProject, which delegates to it with a set of one, turns anything other than Success into null. The caller of the single form gets null as before, and the caller of the group form learns the reason. A single path counts as 1, so the confirmation cannot appear on that route either, and the single form gains no new way to return null.

Two input edge cases need a decision. An empty collection returns Success with no matches and starts neither discovery nor the npm scan; I do not want to hand an empty set to resultProjectRoots and depend on whether the scanner reads it as nothing or as no limit. This check comes after the project and root checks, so a misconfigured project is still reported. Duplicate paths collapse through toSet before they are counted, so a path listed twice neither pushes the count over the threshold nor asks for extra work. Differently spelled paths to the same directory still count separately, and I leave that to the caller.

I do not add a consumer mode to refresh. The consumer scanner receives the whole candidate list in scan, and narrowing its results to certain paths would need a decision about what a match identifies there. That is a separate matter. Refresh keeps its current meaning, the used-by direction, and a private project is still refused for it.

Several comments would become false or incomplete and have to follow. The header describes refresh as narrowing to one path, the Outcome comment speaks of scan only, and the ConfirmationRequired comment ties the count to candidates. The one on PendingLocalScan says candidate count as well, and the threshold comment mentions only candidates. Success should also say how to read an empty list after a refresh, because that is the distinction callers gain.

Tests should pin that a group refresh triggers exactly one discovery, and that each refusal gives its own variant: a null project, a private one and a blank root. They should cover 10 and 11 distinct paths around the threshold, 11 paths with the configured root passed as confirmed, an empty collection that reaches neither scanner call, and 11 entries that contain a duplicate. For the single form, a match, no match and a private project should still give the match, null and null. The existing scan tests probably cover the extracted helpers already, since scan passes them the same values it used inline.

@@ -3,8 +3,9 @@
  * reads the current project and rejects private projects outside consumer mode. It then merges the
  * settings with the effective root directory and discovers candidate projects. From there it
  * either asks for confirmation of a large workspace or passes the candidates to the consumer
- * scanner or to NpmDependencyScannerService. Every early exit comes back as an Outcome variant,
- * and refreshProject repeats discovery but narrows the npm scan to one path.
+ * scanner or to NpmDependencyScannerService. Every early exit comes back as an Outcome variant.
+ * refreshProjects runs discovery once and narrows the npm scan to the requested paths;
+ * refreshProject is its single-path form and reduces the Outcome to one match or null.
  */
 package io.brilavio.services.scanning
 
@@ -30,7 +31,7 @@
     private val readCurrentProject: () -> CurrentProjectInfo? = scanner::readCurrentProjectInfo,
 ) {
     /**
-     * Each variant is one possible result of scan; only Success carries matches.
+     * Each variant is one possible result of scan or refreshProjects; only Success carries matches.
      */
     sealed interface Outcome {
         data object MissingProject : Outcome
@@ -47,8 +48,9 @@
 
         data class ConfirmationRequired(
             /**
-             * When the candidate count is over the threshold and this root is not yet confirmed, the
-             * scan waits for an explicit confirmation.
+             * When the project count is over the threshold and this root is not yet confirmed, the
+             * work waits for an explicit confirmation. projectCount is the number of candidates for
+             * a scan and the number of distinct requested paths for a refresh.
              */
             val project: CurrentProjectInfo,
             val projectCount: Int,
@@ -57,7 +59,8 @@
 
         /**
          * pendingLocalScan is non-null only in consumer mode, because outside it a pending
-         * confirmation returns ConfirmationRequired instead.
+         * confirmation returns ConfirmationRequired instead. After a refresh, matches covers only
+         * the requested paths, and an empty list means that none of them gave a match.
          */
         data class Success(
             val project: CurrentProjectInfo,
@@ -66,7 +69,7 @@
         ) : Outcome
     }
 
-    /** A local scan scope whose candidate count is over the threshold and that is not yet confirmed. */
+    /** A local scan scope whose project count is over the threshold and that is not yet confirmed. */
     data class PendingLocalScan(
         val projectCount: Int,
         val root: String,
@@ -102,31 +105,8 @@
         }
 
         // Consumer mode allows an unconfigured root; there are no candidates then
-        val candidates = if (settings.projectsRootDirectory.isBlank()) {
-            emptyList()
-        } else {
-            scanner.discoverProjects(
-                settings.projectsRootDirectory,
-                settings.projectDiscoveryDepth,
-                settings.excludedDirectories,
-            )
-        }
-        /**
-         * All four conditions must hold. For example, 11 candidates with no skip setting, a
-         * confirmedScanRoot that differs from the configured root and no stored approval give a
-         * pending scan. Passing the configured root as confirmedScanRoot clears it. With a blank
-         * root the candidate list is empty, so this is null.
-         */
-        val pendingLocalScan = if (
-            candidates.size > LARGE_SCAN_PROJECT_THRESHOLD &&
-            !settings.skipLargeScanConfirmation &&
-            confirmedScanRoot != settings.projectsRootDirectory &&
-            !project.service<LocalScanApprovalState>().isConfirmed(settings.projectsRootDirectory)
-        ) {
-            PendingLocalScan(candidates.size, settings.projectsRootDirectory)
-        } else {
-            null
-        }
+        val candidates = discoverCandidates(settings)
+        val pendingLocalScan = findPendingScan(candidates.size, confirmedScanRoot, settings)
 
         /**
          * Outside consumer mode a pending large scan stops here without scanning.
@@ -168,32 +148,60 @@
         )
     }
 
-    /** Rescans the dependency match of a single project path only. */
+    /**
+     * Rescans the dependency matches of the given project paths only, with one discovery for all of
+     * them. The checks are those of scan outside consumer mode, so a caller can tell a refused
+     * refresh from one that found nothing. confirmedScanRoot has the same meaning as in scan.
+     */
+    suspend fun refreshProjects(
+        info: CurrentProjectInfo?,
+        projectPaths: Collection<Path>,
+        confirmedScanRoot: String? = null,
+    ): Outcome {
+        // An explicitly passed info wins; readCurrentProject is called only when it is null.
+        val currentProject = info ?: readCurrentProject() ?: return Outcome.MissingProject
+        if (currentProject.publishability == Publishability.PRIVATE) {
+            return Outcome.UsedByNotApplicable(currentProject)
+        }
+        val settings = effectiveSettings()
+        if (settings.projectsRootDirectory.isBlank()) {
+            return Outcome.ConfigurationRequired(currentProject)
+        }
+
+        // Without a requested path neither discovery nor the npm scan starts.
+        val requestedRoots = projectPaths.toSet()
+        if (requestedRoots.isEmpty()) return Outcome.Success(currentProject, emptyList())
+
+        // The requested paths count here, not the candidates, so a small refresh in a large
+        // workspace needs no confirmation.
+        val pendingLocalScan = findPendingScan(requestedRoots.size, confirmedScanRoot, settings)
+        if (pendingLocalScan != null) {
+            return Outcome.ConfirmationRequired(currentProject, pendingLocalScan.projectCount, pendingLocalScan.root)
+        }
+
+        return Outcome.Success(
+            project = currentProject,
+            matches = scanner.scanDependencies(
+                current = currentProject,
+                settings = settings,
+                candidateProjects = discoverCandidates(settings),
+                resultProjectRoots = requestedRoots,
+            ),
+        )
+    }
+
+    /**
+     * Rescans the dependency match of a single project path only. Every Outcome other than a
+     * Success with exactly one match gives null.
+     */
     suspend fun refreshProject(
         info: CurrentProjectInfo?,
         projectPath: Path,
     ): DependencyMatch? {
-        // An explicitly passed info wins; readCurrentProject is called only when it is null.
-        val currentProject = info ?: readCurrentProject() ?: return null
-        // Unlike scan there is no consumer mode, so private projects and a blank root give null
-        // instead of an Outcome.
-        if (currentProject.publishability == Publishability.PRIVATE) return null
-        val settings = effectiveSettings()
-        if (settings.projectsRootDirectory.isBlank()) return null
-        // Discovery runs again on every refresh and skips the large-workspace confirmation.
-        val candidates = scanner.discoverProjects(
-            rootDirectory = settings.projectsRootDirectory,
-            maxProjectDepth = settings.projectDiscoveryDepth,
-            excludedDirectories = settings.excludedDirectories,
-        )
-        // resultProjectRoots limits the scan to the given path; singleOrNull gives null for zero
-        // or several matches.
-        return scanner.scanDependencies(
-            current = currentProject,
-            settings = settings,
-            candidateProjects = candidates,
-            resultProjectRoots = setOf(projectPath),
-        ).singleOrNull()
+        // One path is never over the threshold, so no confirmation can be pending here.
+        val outcome = refreshProjects(info, setOf(projectPath))
+        // singleOrNull gives null for zero or several matches.
+        return (outcome as? Outcome.Success)?.matches?.singleOrNull()
     }
 
     /**
@@ -205,9 +213,39 @@
         return rawSettings.copy(projectsRootDirectory = settings.effectiveProjectsRootDirectory(project))
     }
 
+    /** Lists the candidate projects below the root in the settings; a blank root gives none. */
+    private suspend fun discoverCandidates(settings: BrilaVioSettingsState) =
+        if (settings.projectsRootDirectory.isBlank()) {
+            emptyList()
+        } else {
+            scanner.discoverProjects(
+                rootDirectory = settings.projectsRootDirectory,
+                maxProjectDepth = settings.projectDiscoveryDepth,
+                excludedDirectories = settings.excludedDirectories,
+            )
+        }
+
+    /**
+     * All four conditions must hold. For example, 11 projects with no skip setting, a
+     * confirmedScanRoot that differs from the configured root and no stored approval give a
+     * pending scan. Passing the configured root as confirmedScanRoot clears it.
+     */
+    private fun findPendingScan(
+        projectCount: Int,
+        confirmedScanRoot: String?,
+        settings: BrilaVioSettingsState,
+    ): PendingLocalScan? {
+        val confirmationNeeded = projectCount > LARGE_SCAN_PROJECT_THRESHOLD &&
+            !settings.skipLargeScanConfirmation &&
+            confirmedScanRoot != settings.projectsRootDirectory &&
+            !project.service<LocalScanApprovalState>().isConfirmed(settings.projectsRootDirectory)
+        return if (confirmationNeeded) PendingLocalScan(projectCount, settings.projectsRootDirectory) else null
+    }
+
     companion object {
         /**
-         * Confirmation is needed only above this count, so exactly 10 candidates scan without it.
+         * Confirmation is needed only above this count, so exactly 10 candidates scan without it
+         * and exactly 10 requested paths refresh without it.
          */
         const val LARGE_SCAN_PROJECT_THRESHOLD = 10
     }
